Other parts of the app can only open the teaching-affairs menu as a plain grid. When a notification or a home shortcut is about a single topic, such as the timetable or leave requests, the user then has to find and tap that entry again. Callers should be able to open this screen with a chosen entry already opened, routed exactly as a tap would route it for the current user. An entry the user's menu does not offer must never be opened this way. The existing no-argument launch must keep showing just the menu.

The screen builds a list of HomeMenu items in init and hands it to the adapter with setNewData. Which items appear depends on MyApplication.isTeacher: teachers get types 8, 10, 1, 9, 2, 3, 4, and everyone else gets 0, 1, 2, 3, 4. Tapping a cell is the only way to reach a target screen. The adapter's onClick reads the HomeMenu from the view's tag and switches on item.type. For a teacher, several cases first ask getTeacherAdminPosition and choose the target inside the callback. The only launcher, startActivity(Context), puts no extras on the intent, so a caller has no way to say which entry it wants.

The routing lives in one switch that already takes only the type number. So what a caller needs is to name a type and have that switch run once the menu exists. I will give the screen a second static launcher that takes an int menu type and stores it as an intent extra under a private key. At the end of init, after setNewData, the screen reads that extra and opens the entry. The existing startActivity(Context) stays as it is. Its comment says it passes no extras, and that remains true, so every current caller keeps seeing only the menu.

For the switch to be reachable without a View, I split onClick. It keeps reading the tag and then calls a new openMenu(int type) on the adapter, which holds the unchanged switch. I chose this over moving the whole switch into the activity. All the cases use the adapter's surroundings in the same way they do now. Pulling them out would only shift a large block of text without changing what it does, and a tap and a requested open would still end up in the same place. Because openMenu sits on the private inner class, the activity can call adapter.openMenu directly.

One gap matters more than anything else: the launcher must not open an entry the user's menu does not have. Some cases assume the role. Case 8 and case 10 call getTeacherAdminPosition with no role check, and the comment on case 8 says so outright, because type 8 is only ever added for teachers. Case 0 is written for non-teachers. If openMenu ran for any number a caller passed, a parent's device could be asked for type 8. It would then call getTeacherAdminPosition for a non-teacher and perhaps open an admin sign list. So before calling openMenu, the new code walks the same data list that init just built and checks that some item has the requested type. If none does, the user just sees the menu. That keeps the role rules in one place, the list building in init, instead of copying them into a second check that could drift.

I also considered checking the role inside openMenu for every case. That would mean repeating the isTeacher branches from init next to each case, and the two would have to be kept in step by hand. The presence check uses the list itself as the source of truth and matches on the type number, which is what the header comment already calls the only link between init and the switch.

The extra is removed from the intent before the entry is opened. init may run again for the same intent. Activity recreation after a configuration change probably reuses the same Intent object, and in that case the user, having come back from the target screen, should find the plain menu and not be bounced into the entry a second time. I read it with hasExtra first and then getIntExtra with a default of -1. The -1 is never used for matching, because without the extra the method returns early.

Example one: a teacher is launched with menu type 3. Today there is no such launch, and the best a caller can do is open the grid and leave the tap to the user. With the new code, init builds the teacher list, which includes type 3, and finds the match. openMenu(3) then runs the existing case. getTeacherAdminPosition is asked, and position 1 opens ChengJiAdminActivity while any other position opens ChengJiJSActivity, exactly as if the 统考成绩 cell had been tapped. For a non-teacher the same request opens ChengJiJZActivity directly.

Example two: a non-teacher is launched with menu type 8. Their list holds types 0, 1, 2, 3 and 4, so the loop finds no match and nothing is opened. The grid shows its five entries as it does today, and getTeacherAdminPosition is never called. A number with no case at all, such as 5, behaves the same way because it is never in the list. Even if it were, openMenu would fall through the switch and do nothing, as onClick does today for an unknown type.

Type 1 needs no special handling. Both roles get an item with type 1, and the case already re-checks isTeacher to choose between LeaveListForTeacherActivity and LeaveListForJzActivity. So a request for 1 works for both. Type 9 exists only for teachers, and the presence check covers that too.

Opening a screen from init should be fine. init is the setup step, and starting another activity from there only stacks the target on top of this one, so pressing back from the target returns to the grid. For the callback-based cases the target appears whenever getTeacherAdminPosition answers, which is also true of a tap.

A few comments need to follow the code. The file header says the switch lives in onClick, and it should now name openMenu. It should also mention that an entry can be opened straight away when the launcher asks for one. The comment in onClick about types with no case doing nothing moves to openMenu, where the switch now is. The case 8 comment should say that a requested type only reaches the switch if it is in the list, because that is now part of why the missing role check is safe. The new launcher's Javadoc lists the type numbers with their labels. Callers have to pass these numbers, and nowhere else spells them out for them. I keep them as plain numbers to match how init and the switch already use them, and I do not introduce named constants that nothing else in the file would use.

A test should pin down the following. Launching with no extra opens nothing. A teacher launched with 2 reaches KeChengBiaoActivity through the position callback, with false for position 1 and true otherwise. A non-teacher launched with 8, 9 or 10 stays on the menu and never triggers getTeacherAdminPosition. After a requested open, the intent no longer carries the extra, so a second init shows only the grid. It is also worth checking that tapping a cell still routes exactly as before, since onClick now only delegates to openMenu.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-column grid menu of teaching-affairs entries whose contents depend on
- * MyApplication.isTeacher, and opens another screen when an entry is tapped. init sets up the
- * status bar, back button, title and grid, fills a list of HomeMenu items and hands it to the
- * adapter. Each item's type number is the only link between the list built in init and the switch
- * in the adapter's onClick. For several types a teacher's tap first calls getTeacherAdminPosition,
+ * MyApplication.isTeacher, and opens another screen when an entry is tapped, or straight away when
+ * the launcher names an entry the current user's menu offers. init sets up the status bar, back
+ * button, title and grid, fills a list of HomeMenu items and hands it to the adapter. Each item's
+ * type number is the only link between the list built in init and the switch in the adapter's
+ * openMenu. For several types a teacher's tap first calls getTeacherAdminPosition,
  * and the target screen is chosen inside the callback it receives. The context field is set at the
  * start of init and is read by the click handling, so init must run before any tap.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class JiaoWuJiaoXueActivity extends BaseActivity {
+    /**
+     * Intent extra holding the HomeMenu type to open as soon as the menu is built.
+     */
+    private static final String EXTRA_MENU_TYPE = "menu_type";
+
     private MyAdapter adapter;
     private Context context;
 
@@ -38,6 +44,17 @@
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, JiaoWuJiaoXueActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and then the entry whose type is menuType, routed as if it had been tapped:
+     * 0 签到, 1 请假, 2 课程表, 3 统考成绩, 4 教师评教, 8 教师考勤, 9 班级通知, 10 学生签到.
+     * If the current user's menu has no entry of that type, only the menu is shown.
+     */
+    public static void startActivity(Context context, int menuType) {
+        Intent intent = new Intent(context, JiaoWuJiaoXueActivity.class);
+        intent.putExtra(EXTRA_MENU_TYPE, menuType);
         context.startActivity(intent);
     }
 
@@ -155,6 +172,30 @@
 
         // setNewData replaces whatever list the adapter held with this one.
         adapter.setNewData(data);
+
+        openRequestedMenu(data);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_MENU_TYPE, if any. The type must belong to an entry in data,
+     * so a launcher cannot reach an entry the current user's menu does not offer; the teacher-only
+     * cases in openMenu rely on that. The extra is removed first so that a later run of init on the
+     * same intent shows only the menu.
+     */
+    private void openRequestedMenu(List<HomeMenu> data) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_MENU_TYPE)) {
+            return;
+        }
+        int menuType = intent.getIntExtra(EXTRA_MENU_TYPE, -1);
+        intent.removeExtra(EXTRA_MENU_TYPE);
+
+        for (HomeMenu menu : data) {
+            if (menu.type == menuType) {
+                adapter.openMenu(menuType);
+                return;
+            }
+        }
     }
 
     @Override
@@ -184,10 +225,17 @@
 
         @Override
         public void onClick(View v) {
-            // Relies on convert having set the tag on this view; a type with no case below does
-            // nothing.
+            // Relies on convert having set the tag on this view.
             HomeMenu item = (HomeMenu) v.getTag();
-            switch (item.type) {
+            openMenu(item.type);
+        }
+
+        /**
+         * Opens the screen for a menu type, whether it was tapped or requested by the launcher.
+         * A type with no case below does nothing.
+         */
+        void openMenu(int type) {
+            switch (type) {
                 case 0: {
                     // Type 0 appears only for non-teachers and always opens the sign list with
                     // argument 0.
@@ -267,8 +315,9 @@
                     break;
                 }
 
-                // Type 8 is added only for teachers, so no role check is made here; position 1
-                // opens the admin list with 1, otherwise the sign list with 0.
+                // Type 8 is added only for teachers, and a requested type is opened only if it is
+                // in the list, so no role check is made here; position 1 opens the admin list
+                // with 1, otherwise the sign list with 0.
                 case 8: {
                     ((MyApplication) activity.getApplication()).getTeacherAdminPosition(activity, new MyApplication.UserPositionCallback() {
                         @Override
